Replying to a loyalty message goes wrong when the user moves on before the reply finishes. The outcome is applied to whichever chooser and reply are latest, so the wrong screen can be closed and the wrong confirmation shown. Returning to a chooser that lies beneath another leaves the newer message selected, and so does a failed attempt to open a message of unknown type. A finished reply should close only the chooser it came from, if that is still on screen, and always report its own outcome. A chooser should keep its own message selected.

The trouble in this controller is that a reply is asynchronous but everything it touches when it finishes is read from fields at that later moment. respond sends mResponse and then, in the success callback, reads mCurrentChooser and mResponse again, pops a fragment and picks a toast. Nothing ties the callback to the chooser or the reply that started it. If the user stays put, the fields still hold the right things; if not, they may not.

Take a reply of "7" to message "12", where the user presses back to the message list before it completes. Under the present lines, success calls hideProgress(0) on the chooser that has gone and then popFragment, which probably removes the list the user has just returned to. clearCurrentChooser is the natural place to learn that the chooser has left, and the base chooser fragment does call it, but its body is empty. Under the new lines that call drops an on-screen mark, so the same completion shows the replied toast and pops nothing.

The toast has a similar fault. Suppose "7" is sent for one message and, while that is in flight, an empty string is sent for another. When the first finishes, mResponse is already the second reply, so TextUtils.isEmpty sees an empty string and the user reads the deleted text for a message they answered. With the reply held in a local variable and passed to the success handler, the first completion tests "7" and shows the replied text, and the second shows the deleted text.

The selection suffers from being a single field too. A tracked destination can open a message while another chooser is up, because its controller calls showResponseChooser directly. mSelectedMessage then moves to the newer message. When the user goes back, the older chooser probably registers again through setCurrentChooser, which today stores only the fragment. The older chooser would then draw the newer message's subject and text, and its reply would carry the newer message's RecognitionId.

I want one small concept that covers all of this: an opening, meaning one call to showResponseChooser that gets as far as selecting its message. It holds the message, and its identity is what matters. A reply remembers the opening that was current when it was sent, and when it finishes it touches the screen only if that opening is still current and its chooser is still up.

Comparing message ids instead would be simpler, but it fails when the user leaves message "12" with a reply in flight and opens "12" again. The ids match, so the old reply would close the new chooser while the user is perhaps typing another answer. Two openings of the same message are different objects, so the comparison comes out false and the new chooser stays.

Comparing chooser fragments is the other obvious option, and it breaks the opposite way. If the fragment is recreated, for example on a configuration change, a different instance registers for the same message, and the reply should still close it. An unknown chooser therefore takes on the current opening, while a chooser that has registered before gets its own opening back. That second rule is what restores the right message when the user returns to a chooser underneath.

The link from chooser to opening lives in a WeakHashMap, so the controller does not keep finished fragments alive through it. That works only because the opening refers to the message and never to the fragment; a strong reference back from value to key would defeat the weak keys. mCurrentChooser itself still holds the latest chooser, as it does now.

I deliberately do not null mCurrentChooser in clearCurrentChooser. Between two choosers, the old one's clear may arrive after the new one's registration, and I would still have to check the fragment lifecycle to rule that out. With a null, the next respond would fail on showProgress. A separate boolean avoids that, and respond sets it again, since a reply can come only from a chooser the user is using. A late clear therefore does no lasting harm.

On success I drop the mark before calling popFragment, not after. If the pop runs at once and reveals an older chooser, that chooser registers during the call and sets the mark, and clearing it afterwards would undo that. Dropping it first also means that two replies sent from the same chooser can close only one screen between them: the second completion finds the mark down and merely shows its toast. Today each of them would pop.

Failures follow the same rule. If the chooser is still there, it gets hideProgress with the retry label, exactly as now. The alert is shown in every case, because a user who has moved on still needs to know that the answer did not arrive. One thing to check is that showProgress draws inside the chooser's own view, as the retry label suggests. If it were shared by the whole activity, skipping hideProgress for an absent chooser would leave it running.

Opening an unrecognised type needs a small reordering. At present mSelectedMessage is assigned before LoyaltyMessageType.fromString can throw, so a message with type "Video" raises IllegalArgumentException yet becomes the selected message while no new chooser appears. A chooser already on screen would then answer the wrong message. Parsing the type first and selecting afterwards keeps the exception and the cleared notification, and leaves the previous selection alone. Tracking still happens after the type check.

The public surface stays as it is. mResponse remains a public field and is still assigned on every reply; it is simply no longer read by the completion handlers, and its comment should say so. The signatures of respond, setCurrentChooser and clearCurrentChooser do not change, so the chooser fragments need nothing new. One limit remains: if a chooser underneath is itself recreated as a new instance, it is unknown to the map and takes the current opening, which is no worse than today. A chooser whose reply succeeds while another covers it also stays in place until the user leaves it.

Tests should hold the reply open with a controllable completion. They should pin that success with the chooser registered pops once and shows the toast, that success after clearCurrentChooser shows the toast without a pop, and that a reopened message is not closed by the earlier reply. Two overlapping replies, "7" and then an empty string, should each give their own text. Registering chooser A, then B, then A again should make getSelectedMessage return A's message. An unknown type should throw and leave the earlier selection in place.

@@ -4,8 +4,10 @@
  * clears its pending notification, records an open event, pushes a chooser screen matched to the
  * message's response type, and marks unread messages as read. The chooser registers itself through
  * setCurrentChooser and then calls respond, which builds a reply from the selected message and
- * sends it. All of this shares state through mutable fields, so showResponseChooser and
- * setCurrentChooser must run before respond.
+ * sends it. The selection and the chooser are mutable fields, so showResponseChooser and
+ * setCurrentChooser must run before respond. A reply in flight does not depend on them: it
+ * remembers the opening it was sent from, and on completion it touches the screen only if the
+ * chooser of that opening is still showing.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage;
 
@@ -32,6 +34,9 @@
 import unnamed.LoyaltyMessage;
 import unnamed.LoyaltyMessageResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoyaltyMessageController {
 
     public TrackingService mTrackingService;
@@ -42,9 +47,14 @@
     public PendingNotificationStorage mPendingNotificationStorage;
     public NotificationUpdater mNotificationUpdater;
     /**
-     * Holds the chooser currently on screen; respond shows and hides progress on it.
+     * Holds the chooser that registered last. It keeps its value after the chooser has gone, so
+     * check mChooserOnScreen before touching it from a callback.
      */
     public VistaFragment mCurrentChooser;
+    /**
+     * True from the moment a chooser registers or replies until it is cleared or popped.
+     */
+    private boolean mChooserOnScreen;
     public LoyaltyMessageContentFragment mLoyaltyMessageContentFragment;
 
     /**
@@ -54,11 +64,25 @@
     public LoyaltyRepository.LoyaltyData mCurrentLoyaltyData;
 
     /**
-     * Set by showResponseChooser and read by respond and getSelectedMessage; it stays null until a
-     * message is opened.
+     * Set by showResponseChooser, and by setCurrentChooser when an earlier chooser returns. Read by
+     * respond and getSelectedMessage; it stays null until a message is opened.
      */
     public LoyaltyMessage mSelectedMessage;
+    /**
+     * The reply built last. Another reply may replace it while one is in flight, so completion
+     * handlers work on the reply they are given instead.
+     */
     public LoyaltyMessageResponse mResponse;
+
+    /**
+     * The opening that mSelectedMessage belongs to; null until a message is opened.
+     */
+    private MessageOpening mCurrentOpening;
+    /**
+     * Remembers which opening each chooser belongs to, so that a chooser uncovered again gets its
+     * own message back. The keys are weak, so choosers that are finished with can be collected.
+     */
+    private final Map<VistaFragment, MessageOpening> mOpenings = new WeakHashMap<>();
 
     @Inject
     public LoyaltyMessageController(INavigationController navigationController, IServiceTaskManager serviceTaskManager,
@@ -100,6 +124,9 @@
     }
 
     public void clearCurrentChooser() {
+        // Only the mark is dropped. This call may arrive after the next chooser has registered, and
+        // that chooser must still be found by respond.
+        mChooserOnScreen = false;
     }
 
     public void clearLoyaltyMessageContentFragment() {
@@ -124,30 +151,70 @@
      */
     @SuppressLint("CheckResult")
     public void respond(String responseString) {
-        mResponse = new LoyaltyMessageResponse();
+        final LoyaltyMessageResponse response = new LoyaltyMessageResponse();
+        final MessageOpening opening = mCurrentOpening;
+        mResponse = response;
         // The message id is a String on the message but an int on the response, so a non-numeric
         // id throws NumberFormatException before any request is sent.
-        mResponse.MessageId = Integer.parseInt(mSelectedMessage.MessageId);
-        mResponse.MessageData = responseString;
-        mResponse.RecognitionId = mSelectedMessage.RecognitionId;
-
-        // Progress appears on subscribe. On success the chooser is popped and the toast depends on
-        // the reply text: an empty string shows the deleted text, while "7" shows the replied
-        // text. On error, progress is hidden with a retry label and an alert is shown.
-        loyaltyRepository.replyToLoyaltyMessage(mResponse)
+        response.MessageId = Integer.parseInt(mSelectedMessage.MessageId);
+        response.MessageData = responseString;
+        response.RecognitionId = mSelectedMessage.RecognitionId;
+
+        // A reply can only come from a chooser in use, even if a late clear dropped the mark.
+        mChooserOnScreen = true;
+
+        // Progress appears on subscribe. The handlers get the opening and the reply they belong to,
+        // because the fields may have moved on by the time the reply completes.
+        loyaltyRepository.replyToLoyaltyMessage(response)
         .doOnSubscribe(disposable -> mCurrentChooser.showProgress())
-        .subscribe(() -> {
+        .subscribe(() -> onReplySent(opening, response), error -> onReplyFailed(opening));
+    }
+
+    /**
+     * Pops the chooser if it is still showing. The toast is shown either way and depends on the
+     * reply text: an empty string shows the deleted text, while "7" shows the replied text.
+     */
+    private void onReplySent(MessageOpening opening, LoyaltyMessageResponse response) {
+        if (isChooserShowing(opening)) {
             mCurrentChooser.hideProgress(0);
+            // Dropped before the pop, since the pop may uncover a chooser that registers itself.
+            mChooserOnScreen = false;
             navigationController.popFragment();
-            navigationController.showToast(TextUtils.isEmpty(mResponse.MessageData) ? R.string.loyalty_messages_response_deleted : R.string.loyalty_messages_response_replied);
-        }, error -> {
+        }
+        navigationController.showToast(TextUtils.isEmpty(response.MessageData) ? R.string.loyalty_messages_response_deleted : R.string.loyalty_messages_response_replied);
+    }
+
+    /**
+     * Offers a retry on the chooser if it is still showing. The alert is shown either way.
+     */
+    private void onReplyFailed(MessageOpening opening) {
+        if (isChooserShowing(opening)) {
             mCurrentChooser.hideProgress(R.string.label_retry);
-            navigationController.showCroutonAlert(R.string.loyalty_messages_response_error);
-        });
+        }
+        navigationController.showCroutonAlert(R.string.loyalty_messages_response_error);
+    }
+
+    private boolean isChooserShowing(MessageOpening opening) {
+        return mChooserOnScreen && mCurrentOpening == opening;
+    }
+
+    private void select(MessageOpening opening) {
+        mCurrentOpening = opening;
+        mSelectedMessage = opening.mMessage;
     }
 
     public void setCurrentChooser(VistaFragment chooser) {
         mCurrentChooser = chooser;
+        mChooserOnScreen = true;
+
+        // A chooser seen before gets its own message back. A new one, including one recreated by
+        // the system, belongs to the current opening.
+        MessageOpening knownOpening = mOpenings.get(chooser);
+        if (knownOpening != null) {
+            select(knownOpening);
+        } else if (mCurrentOpening != null) {
+            mOpenings.put(chooser, mCurrentOpening);
+        }
     }
 
     public void setLoyaltyMessageContentFragment(LoyaltyMessageContentFragment fragment) {
@@ -161,14 +228,14 @@
     public void showResponseChooser(LoyaltyMessage loyaltyMessage, TrackingSource trackingSource) {
         clearNotificationForMessageIfAny(loyaltyMessage);
 
-        mSelectedMessage = loyaltyMessage;
-
-        // Throws IllegalArgumentException for a null or unrecognised type. By then
-        // mSelectedMessage is already set and the notification cleared, but nothing has been
-        // tracked, pushed or marked read.
-        LoyaltyMessageType messageType = LoyaltyMessageType.fromString(mSelectedMessage.ResponseDataType);
-
-        mTrackingService.trackMessageOpened(mSelectedMessage.MessageId, trackingSource);
+        // Throws IllegalArgumentException for a null or unrecognised type. By then the notification
+        // is cleared, but the selection has not moved, so a chooser already on screen keeps its
+        // message, and nothing has been tracked, pushed or marked read.
+        LoyaltyMessageType messageType = LoyaltyMessageType.fromString(loyaltyMessage.ResponseDataType);
+
+        select(new MessageOpening(loyaltyMessage));
+
+        mTrackingService.trackMessageOpened(loyaltyMessage.MessageId, trackingSource);
 
         // Each type pushes a new chooser fragment. The List case tags it with the class's simple
         // name, while the others use the class's TAG constant.
@@ -194,6 +261,19 @@
     }
 
     /**
+     * One opening of a message. Openings are compared by identity, so opening the same message
+     * twice gives two different ones. It must not refer to the chooser, which is its weak key in
+     * mOpenings.
+     */
+    private static class MessageOpening {
+        final LoyaltyMessage mMessage;
+
+        MessageOpening(LoyaltyMessage message) {
+            mMessage = message;
+        }
+    }
+
+    /**
      * Maps a response data type string to the chooser to show.
      */
     enum LoyaltyMessageType {
